The change-password screen repeats the same code for reading a field's text and for watching edits in each of its three fields. Each watcher line names its field twice, so a copy-paste slip could send one field's text to another field's callback. State the shared behaviour once and leave only what differs per field. What the presenter receives, while typing and on submit, must stay the same.

The expression that reads a field, `text.toString()` on a view from `binding`, stands six times in this code: three times in the arguments of `presenter.changePassword` and three times inside the watchers in `bindFieldListeners`. The three watcher lines are also identical in shape. Each calls `setTextWatcher` with `ValidationTrigger.WHEN_IN_FOCUS` and hands the field's whole text to one presenter callback. The only real differences are the field and the callback, yet the field is written twice per line. If someone copies a line and updates only the first mention, the code still compiles and reports the wrong field's text.

I want two small private extensions on `FormEditTextField`. `enteredText` returns the field's text as a string, and `onTextEdited` installs the watcher and passes that string to a lambda. Each binding line then names its field once and its callback once, and the submit call uses the same reader. I considered looping over `formFields` with a parallel list of callbacks, but that would tie each callback to a position in a list, which is easier to get wrong than a line that pairs the two by name. I also keep lambdas that call `presenter` instead of bound references, so the property is still read when the callback runs, as it is today.

Values do not change. If the new-password field contains "abc1" when its watcher fires, the present line evaluates `binding.newPassword.text.toString()` and calls `presenter.onNewPasswordChanged("abc1")`. With the helper, the watcher evaluates `enteredText()` on that same field and the lambda makes the same call with "abc1". On submit, fields holding "old1", "new2" and "new2" give `changePassword("old1", "new2", "new2")` both before and after, because the argument order is untouched. An empty field is still converted by the same `toString()` call, so it gets no special treatment in either version.

One detail does shift. Today a watcher goes through `binding` again each time it fires, whereas the helper reads from the field on which the watcher was installed. These are probably the same view for as long as the activity shows its layout, and reading from the watched field is what the code means anyway. The helper ignores whatever `setTextWatcher` may pass to its lambda, just as the present lambdas do, so the presenter keeps getting the full current text. The call to `formFields.validateFields()` still comes after all three watchers are installed.

The comment about the trigger and the whole text now belongs on `onTextEdited`, since that is where the behaviour lives. The helpers are private, so the component that injects `ChangePasswordActivity` is unaffected. A test with a mocked presenter should put a different text in each field, trigger each watcher and check that only the matching callback receives that field's text. It should then submit and check that the three texts arrive in the order current, new, confirmation.

@@ -100,9 +100,9 @@
 
     private fun submitPasswordChange() {
         presenter.changePassword(
-            binding.currentPassword.text.toString(),
-            binding.newPassword.text.toString(),
-            binding.passwordConfirmation.text.toString()
+            binding.currentPassword.enteredText(),
+            binding.newPassword.enteredText(),
+            binding.passwordConfirmation.enteredText()
         )
     }
 
@@ -113,14 +113,24 @@
     override fun goBack() = onBackPressed()
 
     private fun bindFieldListeners() {
-        // Each watcher uses ValidationTrigger.WHEN_IN_FOCUS and passes the field's whole current
-        // text to the matching presenter callback.
-        binding.currentPassword.setTextWatcher(ValidationTrigger.WHEN_IN_FOCUS) { presenter.onCurrentPasswordChanged(binding.currentPassword.text.toString()) }
-        binding.newPassword.setTextWatcher(ValidationTrigger.WHEN_IN_FOCUS) { presenter.onNewPasswordChanged(binding.newPassword.text.toString()) }
-        binding.passwordConfirmation.setTextWatcher(ValidationTrigger.WHEN_IN_FOCUS) { presenter.onPasswordConfirmationChanged(binding.passwordConfirmation.text.toString()) }
+        // All three fields are watched the same way; only the presenter callback differs.
+        binding.currentPassword.onTextEdited { presenter.onCurrentPasswordChanged(it) }
+        binding.newPassword.onTextEdited { presenter.onNewPasswordChanged(it) }
+        binding.passwordConfirmation.onTextEdited { presenter.onPasswordConfirmationChanged(it) }
 
         formFields.validateFields()
     }
+
+    /**
+     * Watches this field with ValidationTrigger.WHEN_IN_FOCUS and passes its whole current text to
+     * onEdited each time the watcher fires.
+     */
+    private fun FormEditTextField.onTextEdited(onEdited: (String) -> Unit) {
+        setTextWatcher(ValidationTrigger.WHEN_IN_FOCUS) { onEdited(enteredText()) }
+    }
+
+    // The single way this screen reads a field, shared by the watchers and by submit.
+    private fun FormEditTextField.enteredText(): String = text.toString()
 
     override fun showInsecurePasswordError() {
         // Shown directly on the new-password field, apart from the presenter's per-field error
